Every negative record in a row costs a host more than the last, because its waitType is multiplied by the length of the current run. When old records leave the history, only their plain waitType is handed back. A host that goes through one long outage therefore sinks so far that it may take a very long time to rank well again. Let whoever creates or holds a host's statistics choose how far a run of negatives may multiply the penalty, down to no multiplication at all. Hosts for which nothing is chosen must be weighted exactly as today, and the saved JSON must stay the same.

The weight moves in two unequal ways. A positive waitType is simply added. Otherwise the code counts the negative records at the tail, including the newest one, and adds num times the newest waitType. When the list grows past 30, the oldest record goes and only its own waitType is subtracted again. For a positive record the two sides match. For a negative record inside a run they do not: it was charged several times over and is refunded once.

Numbers make the size of this clear. Take a host at weight 100 that receives records with a waitType of -2. The first three bring it to 98, 94 and 88. After thirty in a row the total charge is 930, so the weight is -830. From then on the count includes 31 negatives, since the new record joins before the oldest is dropped, so each further one takes 62 and returns 2, a net loss of 60. Nothing in the loop stops that except the end of the run.

Making repeated failures hurt more is clearly intended; the comment beside the loop says so. I therefore don't want to remove the multiplication or pick a new fixed ceiling for everyone, as that would alter the ranking of every existing host. What is missing is a choice. I'll add a penalty limit that bounds num, with a default of Integer.MAX_VALUE under the name NO_PENALTY_LIMIT. With that default the extra condition num < penaltyLimit never ends the loop in practice, so the result is the one the present loop gives.

The other obvious route is to refund on eviction exactly what was charged. That would need the applied amount remembered for each record, and probably stored along with the history, because a reloaded host would otherwise not know what to give back. It would also change weights for everybody. Bounding the multiplier is smaller, needs nothing saved, and still covers the balanced case: at a limit of 1 a negative record is charged its own waitType and refunded the same amount when it leaves.

With a limit of 2, the same host at 100 goes to 98, 94 and 90 over three records of -2, where today it ends at 88. With a limit of 5, thirty such records cost 20 for the first four and 10 for each of the other 26, so the weight is -180 and not -830. Once the window is full, each further record takes 10 and returns 2, a net loss of 8. At a limit of 1 that net loss is zero and the weight holds steady.

A limit below 1 makes no sense: zero would make negative records free when they arrive while still refunding them when they leave, so a failing host would rise. I'll reject such values with an IllegalArgumentException. A waitType of 0 still ends the loop at its first check, so it leaves num at 0 and the addition changes nothing, whatever the limit is. Positive records never reach the loop.

The limit has to be settable after construction as well as through a constructor, since hosts filled by fromJson are probably created empty first. The setter is synchronized, as fromJson is, because the limit is read while weights are being updated. It affects only records added afterwards and does not rework the current weight. I'm keeping it out of the JSON: the keys are tt, wt, host and ah, and saved data should keep that shape. The comment on fromJson should say so, because a caller who wants a limit on a restored host must set it on that object.

Tests should pin the default sequence 98, 94, 88 and the limited ones, 98, 94, 90 for a limit of 2 and 98, 96, 94 for a limit of 1. They should also fill the window at a limit of 1 and check that a further -2 leaves the weight alone, that a limit of 0 is refused, that a waitType of 0 changes nothing, and that fromJson leaves a previously set limit in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks one host's weight from a rolling history of at most 30 cost records and converts it to
  * and from JSON under the keys tt, wt, host and ah. addRecord changes the weight step by step as
- * records enter and leave the window, and compareTo orders heavier hosts first.
+ * records enter and leave the window, with an optional limit on how far a run of negative records
+ * multiplies the penalty, and compareTo orders heavier hosts first.
  */
 package app.core;
 
@@ -26,7 +27,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Creates a host with a limit on the penalty for repeated negative records, see
+     * setPenaltyLimit.
+     */
+    public HostStat(String host, int weight, int penaltyLimit) {
+        this(host, weight);
+        setPenaltyLimit(penaltyLimit);
+    }
+
     public final LinkedList<CostRecord> records = new LinkedList<CostRecord>();
+
+    /** The default penalty limit: the whole run of negative records counts. */
+    public static final int NO_PENALTY_LIMIT = Integer.MAX_VALUE;
+
+    private int penaltyLimit = NO_PENALTY_LIMIT;
+
+    public final synchronized int getPenaltyLimit() {
+        return penaltyLimit;
+    }
+
+    /**
+     * Sets the highest factor by which a run of negative records multiplies the newest waitType.
+     * A limit of 1 charges every record its own waitType only. The limit applies to records added
+     * from now on and leaves the current weight alone.
+     */
+    public final synchronized void setPenaltyLimit(int penaltyLimit) {
+        if (penaltyLimit < 1) {
+            throw new IllegalArgumentException("penaltyLimit must be at least 1: " + penaltyLimit);
+        }
+        this.penaltyLimit = penaltyLimit;
+    }
 
     @Override
     public final int compareTo(Object o) {
@@ -62,16 +93,17 @@
         } else {
             int num = 0;
             // Counts the run of negative-waitType records at the tail, including the record just
-            // added, so repeated negatives build on each other. With three negatives at the tail
-            // and a waitType of -2, the weight drops by 6. A waitType of 0 ends the loop at once
-            // and leaves the weight unchanged.
-            for (int i = records.size() - 1; i >= 0 && records.get(i).waitType < 0; --i) {
+            // added, so repeated negatives build on each other up to the penalty limit. With three
+            // negatives at the tail and a waitType of -2, the weight drops by 6, or by 4 under a
+            // limit of 2. A waitType of 0 ends the loop at once and leaves the weight unchanged.
+            for (int i = records.size() - 1; i >= 0 && num < penaltyLimit
+                    && records.get(i).waitType < 0; --i) {
                 ++num;
             }
             weight += num * cr.waitType;
         }
         // Keeps the window at 30 records by dropping the oldest one and subtracting its waitType
-        // from the weight.
+        // from the weight. A multiplied penalty is given back only once, not in full.
         if (records.size() > 30) {
             CostRecord rem = records.remove();
             weight -= rem.waitType;
@@ -80,7 +112,8 @@
 
     /**
      * Parsed records are appended to the existing list without clearing it first, and the weight
-     * is taken as stored rather than recomputed.
+     * is taken as stored rather than recomputed. The penalty limit is not part of the JSON and
+     * keeps the value set on this object.
      */
     public final synchronized void fromJson(JSONObject json) throws JSONException {
         time = json.getLong("tt");
